A player morphed into a dread lich can raise up to five undead, but once they are up there is no way to get rid of them. When the cap is reached the summon is simply refused, and the only ways to free slots are to let the raised dead die or to change level. The lich should have a third power that releases all of its raised dead at once, freeing every slot for fresh summons. It should refuse and hint when nothing is raised, and leave the other two powers as they are.

The lich form has two powers today. powers returns "iaf_summon_dead" and "iaf_lich_skull" for an EntityDreadLich and an empty list for every other dread mob, and use switches on the id, sending anything unknown to the default arm that returns 0. summon keeps each player's raised mobs in the RAISED WeakHashMap. Before the cap check it prunes the list of mobs that fail m_6084_ or whose m_9236_ is not the player's. If five remain it hints "iaf_enough_dead" and returns 0.

That is the gap. A lich who has raised five dead is stuck with them. The code frees a slot in only two ways: a mob dies and fails m_6084_, or the player leaves the level and every mob drops out of the count. So a player who wants a different mix of thralls, ghouls, beasts and scuttlers, or whose dead are standing somewhere useless, can do nothing until they die. The player has no deliberate control over the army.

I want a third lich power, "iaf_release_dead", that takes every raised mob still counted out of the world and empties the player's list. The id has to appear in powers so the morph layer offers it, and use has to route it. powers is reached from the compat layer through a plain instanceof EntityDreadMob check and its list passed on. So the new id appears for the lich automatically, and other dread mobs still get an empty list. I append the id after the two existing ones rather than putting it between them. The existing powers keep their positions, which any slot-based handling in the callers probably relies on.

The first design question is what "release" means for the mob. One option the code suggests is to undo the tie summon makes, by calling setCommanderId with nothing so the mob goes wild. I reject that. A dread mob with no commander is an ordinary hostile undead, so releasing five of them next to the player would turn the army on its master, the opposite of what the player asked for. The mob would also stay in the world while leaving RAISED. Discarding each mob with m_146870_ is clean: it vanishes and cannot fight anyone. That is the same Entity method family the file already calls, such as m_6084_ and m_9236_.

The second question is which mobs to touch. summon already decides what counts: its prune drops dead mobs and mobs in another level. I want release to act on exactly that set. It would be wrong for release to reach into another level and discard mobs the cap no longer counts. Those may sit in unloaded chunks, and summon has already forgotten them. So I move the computeIfAbsent and removeIf pair out of summon into a small private helper that returns the pruned list. summon and release both start from it. summon's behaviour does not change: it gets the same list, pruned the same way, before the same check against 5. I keep the explanatory comment, adjusted so it says the prune now lives in the helper and still runs before the cap check.

release itself is short. It takes the pruned list. If the list is empty it hints with a new key, "iaf_no_dead", and returns 0. That matches how summon refuses at the cap with "iaf_enough_dead", and it keeps use's contract of 0 for a refused power. Otherwise it calls m_146870_ on each mob and then clears the list, so the next summon counts from zero. It plays IafSoundRegistry.DREAD_LICH_SUMMON through MorphTools.sound at pitch 0.5 instead of 1.0. Reusing the lich's own sound keeps the power in the mob's voice, and the lower pitch tells it apart from a summon. It returns 100 like the other powers that go off.

I iterate and then clear, rather than removing mob by mob. Discarding does not touch our list, so iterating over it is safe, and one clear at the end is simpler than removing while iterating. A mob already removed by the time release runs fails m_6084_, so the prune drops it before any discarding.

Two things outside this class probably need a look. The new hint key "iaf_no_dead" needs a translation entry alongside "iaf_enough_dead", wherever MorphTools.hint resolves its keys; that still has to be checked. MorphTools.enlist registers each summoned mob with the player. Whatever it keeps is probably pruned on its own once the mob is gone, but that is also worth checking so a discarded mob does not linger as an ally entry.

Several comments become false and need mending. The header says use sends an id "to summon or skull", so it now names release and says what release does to the RAISED list. The doc on RAISED says the map exists so a lich "can only keep five at once", so it now also mentions releasing. The doc on use says "Any id other than the two lich powers yields 0", which becomes three. The comment in summon about recording the mob in RAISED now notes that release can clear the list. The powers doc ("Only a lich form has powers") stays true.

Here is an example. A lich has raised two thralls, a ghoul and two beasts, all alive and in the player's level, and triggers "iaf_release_dead". Today that id reaches the default arm of use, which returns 0 and does nothing; it is not even offered because powers does not list it. With the change the helper leaves all five in the list. Each is discarded, the list is cleared, the lower-pitched summon sound plays and use returns 100. A following "iaf_summon_dead" sees a size of 0, passes the check against 5 and raises a new mob.

A second example: a lich whose only raised mob has died triggers release. The helper prunes the dead mob because it fails m_6084_, and the list is empty. release hints "iaf_no_dead" and returns 0 without playing a sound, the way summon refuses at the cap. A lich who has just walked through a portal gets the same result, since the prune drops every mob from the old level.

The attack code is untouched. strike, bite and the ghoul's scheduled second bite have nothing to do with the raised list, so a ghoul form still bites twice. The skull power still reads the player's remembered target in the same way.

A test should pin down a few things. powers for a lich returns the three ids with the new one last, and for a ghoul still returns an empty list. release with raised mobs discards every one and leaves the stored list empty, so a following summon is not refused by the check against 5. release with nothing raised returns 0 and sends the new hint. release never discards a mob in a level other than the player's. Unknown ids still return 0 through use.

@@ -1,8 +1,9 @@
 /*
  * Gives a player morphed into an Ice and Fire dread mob its special powers and melee attacks.
- * powers lists the power ids a form offers, and use sends an id to summon or skull, returning 100
- * when the power went off and 0 when it was refused or unknown. summon shares the RAISED map
- * across calls, pruning and capping each player's list before raising a new dread mob. strike
+ * powers lists the power ids a form offers, and use sends an id to summon, release or skull,
+ * returning 100 when the power went off and 0 when it was refused or unknown. summon shares the
+ * RAISED map across calls, pruning and capping each player's list before raising a new dread mob,
+ * and release discards every mob still on that list so its slots free up at once. strike
  * chooses between a plain hit and a bite, and a ghoul form also schedules a second bite through
  * IceAndFireCompat.later.
  */
@@ -42,7 +43,10 @@
 /** Powers for playing a dread mob: the lich raises the dead, its skull flies. */
 final class IceAndFireDread {
 
-    /** The undead each lich has raised, so it can only keep five at once. */
+    /**
+     * The undead each lich has raised, so it can only keep five at once and can release them
+     * again.
+     */
     private static final Map<ServerPlayer, List<EntityDreadMob>> RAISED = new WeakHashMap<>();
 
     /**
@@ -51,17 +55,19 @@
      */
     static List<String> powers(EntityDreadMob dread) {
         if (dread instanceof EntityDreadLich) {
-            return List.of("iaf_summon_dead", "iaf_lich_skull");
+            // The release power comes last so the first two keep their places.
+            return List.of("iaf_summon_dead", "iaf_lich_skull", "iaf_release_dead");
         }
         return List.of();
     }
 
     /**
-     * Any id other than the two lich powers yields 0 and does nothing else.
+     * Any id other than the three lich powers yields 0 and does nothing else.
      */
     static int use(String power, ServerPlayer player, EntityDreadMob dread) {
         return switch (power) {
             case "iaf_summon_dead" -> summon(player);
+            case "iaf_release_dead" -> release(player);
             case "iaf_lich_skull" -> skull(player);
             default -> 0;
         };
@@ -69,12 +75,21 @@
 
     /* ----- summoning the dead ------------------------------------------ */
 
-    private static int summon(ServerPlayer player) {
-        // Pruning runs before the cap check, so mobs that fail m_6084_ or sit in a different level
-        // from the player free their slots. A player who changes level therefore starts again from
-        // a count of zero.
+    /**
+     * The player's raised dead, pruned of mobs that fail m_6084_ or sit in a different level from
+     * the player. summon and release both start from this list, so they agree on what counts.
+     */
+    private static List<EntityDreadMob> standing(ServerPlayer player) {
         List<EntityDreadMob> raised = RAISED.computeIfAbsent(player, p -> new ArrayList<>());
         raised.removeIf(mob -> !mob.m_6084_() || mob.m_9236_() != player.m_9236_());
+        return raised;
+    }
+
+    private static int summon(ServerPlayer player) {
+        // Pruning in standing runs before the cap check, so mobs that fail m_6084_ or sit in a
+        // different level from the player free their slots. A player who changes level therefore
+        // starts again from a count of zero.
+        List<EntityDreadMob> raised = standing(player);
 
         if (raised.size() >= 5) {
             MorphTools.hint(player, "iaf_enough_dead");
@@ -116,11 +131,36 @@
         summoned.setCommanderId(player.m_20148_());
         level.m_7967_(summoned);
 
-        // Recording the mob in RAISED is what the cap of five counts on the next summon.
+        // Recording the mob in RAISED is what the cap of five counts on the next summon, until
+        // release clears the list.
         MorphTools.enlist(player, summoned);
         raised.add(summoned);
 
         MorphTools.sound(player, IafSoundRegistry.DREAD_LICH_SUMMON, 1.0f, 1.0f);
+        return 100;
+    }
+
+    /* ----- releasing the dead ------------------------------------------ */
+
+    private static int release(ServerPlayer player) {
+        // Only the dead that summon would still count are released; mobs already pruned for dying
+        // or for being left in another level are not reached.
+        List<EntityDreadMob> raised = standing(player);
+        if (raised.isEmpty()) {
+            MorphTools.hint(player, "iaf_no_dead");
+            return 0;
+        }
+
+        // Each mob is taken out of the level outright rather than left without a commander, so
+        // none of them turns on the player once the tie is gone.
+        for (EntityDreadMob mob : raised) {
+            mob.m_146870_();
+        }
+        // Clearing the list frees all five slots for the next summon at once.
+        raised.clear();
+
+        // The summoning sound at a lower pitch marks the dead going back down.
+        MorphTools.sound(player, IafSoundRegistry.DREAD_LICH_SUMMON, 1.0f, 0.5f);
         return 100;
     }
 
